The route check in `doesTramGoHere` is harder to follow than it needs to be. Its answer for a route that matches no label is set in a flag before the switch. Every case then overwrites that flag and breaks out, so the reader has to trace the flag to the bottom to see what comes back.

Each route's result should read directly where the route is matched, and the unknown-route answer should sit beside the other cases. Callers must get exactly the same results as today, including `true` for unknown routes and the exception for a null route.

Today the method declares `isStationOnMyWay` as `true` before the switch. Each of the seven route cases assigns it the result of that route's own check on `origin` and then breaks. The `default` case only breaks, and the method ends by returning the flag. The fallback for an unrecognised route therefore lives in the initializer, well away from the `default` label that triggers it. The comment on `default` has to say "keeps the true default" to point back at it. Every case also repeats the same assign-then-break pattern, which adds nothing and leaves room for a forgotten `break` to fall through into the next route's check.

The simplest fix is to have each case return its check's result directly and to have `default` return `true` itself. The flag, all eight `break` statements and the trailing return then go away. Each route label sits right next to the answer it produces, and the unknown-route behaviour is stated where it happens.

I also considered a static map from route label to a predicate, built once with lambdas. That would remove the case labels too, but I am not taking that route. It needs lambda support and new imports. It also needs care to keep the route classes constructed only for the selected route. And it would change how a null `Route` fails: a switch on a null string throws `NullPointerException` when it evaluates the selector, while `HashMap.get(null)` just returns null and would quietly fall back to `true` unless I add an explicit guard. The switch already expresses the dispatch clearly, so keeping it and returning from each arm is the smaller, safer simplification.

The switch still ends in a `default` that returns, and no case completes normally, so no path can leave the method without a value. The compiler accepts this without a trailing return. Behaviour is unchanged for every input. For route "Bury - Altrincham" with origin "Whitefield", the old code assigns `new Bury_Altrincham().IsStationOnAltrinchamBuryLine("Whitefield")` to the flag and returns it. The new code returns that same call's result directly. For an unrecognised route such as "Piccadilly - Airport", the old code leaves the flag at `true` and returns it, and the new code reaches `default` and returns `true`. A null `Route` still throws at the `switch`, exactly as the existing comment states. The route classes are still instantiated only inside the matching case.

The comments need small adjustments. The one on `default` currently refers to "the true default", which will no longer exist, so it should say directly that an unknown route reports the station as on the line. The comment describing the flag's initial value goes with the flag. The note about keeping the labels in step with those in IsJourneyCityBound still holds and stays. I also want the Javadoc `@return` to say that an unmatched route yields `true`. That was always the behaviour but was never documented. Since `TramStationsValidator` calls this once for the origin and once for the end station with the same route, that fallback matters to it.

While touching the "Manchester Airport – Cornbrook" arm, I will drop the stray space before its semicolon. The label itself, including its dash character, stays exactly as it is, because it must keep matching whatever the caller passes.

A test should pin down three things. First, a station known to be on each of the seven routes returns the route class's own answer. Second, an unrecognised route string returns `true` regardless of the station. Third, a null route throws `NullPointerException`. These cover every arm of the switch and lock in the fallback that the restructuring makes explicit.

@@ -18,42 +18,31 @@
      *
      * @param origin tram station
      * @param Route user selected journey e.g. Altrincham - Piccadilly
-     * @return true or false depending on if the station is on the user's tram line.
+     * @return true or false depending on if the station is on the user's tram line;
+     *         true for a route that matches no known route label.
      */
     public boolean doesTramGoHere(String Route, String origin) {
-        // Defaults to true, so a route that matches no label reports the station as on the line.
-        boolean isStationOnMyWay = true;
-
         // Route must equal a case label exactly. A null Route throws NullPointerException. The
         // route labels here must stay in step with those in IsJourneyCityBound.
         switch (Route) {
             case "Altrincham - Piccadilly":
                 // Only origin is checked, and only against the selected route's own class.
-                isStationOnMyWay = new Altrincham_Piccadilly().IsStationOnAltrinchamPiccadillyTramLine(origin);
-                break;
+                return new Altrincham_Piccadilly().IsStationOnAltrinchamPiccadillyTramLine(origin);
             case "MediaCity UK - Piccadilly":
-                isStationOnMyWay = new MediaCityUK_Piccadilly().IsStationOnMediaCityPiccadillyTramLine(origin);
-                break;
+                return new MediaCityUK_Piccadilly().IsStationOnMediaCityPiccadillyTramLine(origin);
             case "Manchester Airport – Cornbrook":
-                isStationOnMyWay = new ManchesterAirport_Cornbrook().IsStationOnManchesterAirportCornbrookLine(origin) ;
-                break;
+                return new ManchesterAirport_Cornbrook().IsStationOnManchesterAirportCornbrookLine(origin);
             case "Bury - Abraham Moss":
-                isStationOnMyWay = new Bury_AbrahamMoss().IsStationOnTramLine(origin);
-                break;
+                return new Bury_AbrahamMoss().IsStationOnTramLine(origin);
             case "East Didsbury - Rochdale Town Centre":
-                isStationOnMyWay = new EastDidsbury_RochdaleTownCentre().IsStationOnEastDidsburyRochdaleTramLine(origin);
-                break;
+                return new EastDidsbury_RochdaleTownCentre().IsStationOnEastDidsburyRochdaleTramLine(origin);
             case "Bury - Altrincham":
-                isStationOnMyWay = new Bury_Altrincham().IsStationOnAltrinchamBuryLine(origin);
-                break;
+                return new Bury_Altrincham().IsStationOnAltrinchamBuryLine(origin);
             case "Eccles - Ashton-Under-Lyne":
-                isStationOnMyWay = new Eccles_AshtonUnderLyne().IsStationOnEcclesAshtonUnderLyneTramLine(origin);
-                break;
-            // An unknown route skips every check and keeps the true default.
+                return new Eccles_AshtonUnderLyne().IsStationOnEcclesAshtonUnderLyneTramLine(origin);
+            // An unknown route skips every check and reports the station as on the line.
             default:
-                break;
+                return true;
         }
-
-        return isStationOnMyWay;
     }
 }
